When an address is turned back into positions on the region picker, each level is looked up on its own, and any unmatched name silently becomes 0. So an address whose province is missing or spelled differently, for example one filled from a map result, opens on the first province, then on that province's first city and first district. The district data should offer one lookup that resolves a whole address to the right wheel positions. When the province is unknown, it should fall back to the city or district names. Existing per-level lookups must behave exactly as today.

The district data keeps three lists whose positions line up: `provinces`, `cities` per province, and `districts` per province and city. Name-to-position mapping goes through `indexOf`, `indexOfCity` and `indexOfDistrict`. Each one scans one list and returns 0 when no entry equals the name. That behaviour is documented, and the comment on `indexOf` says so: on a miss, callers silently select the first entry.

The trouble is how those lookups chain. The address edit view holder computes `provinceIndex` with `indexOfProvince(address.province)`. It then feeds that index into `indexOfCity`, and both indices into `indexOfDistrict`. If the province name does not match exactly, the chain is pinned to province 0 from the start. The city is then searched only among province 0's cities, and the district only inside whatever city that yields. A perfectly good city and district name is thrown away because the upper level missed. Worse, the 0 fallback hides the miss, so nobody can tell a real match on the first entry from a failure.

A small example shows it. Take data equivalent to {"A":{"A1":["x"]},"B":{"B1":["y","z"]}}. For an address with province "?", city "B1" and district "z", today's chain gives `indexOfProvince` = 0, `indexOfCity(0, "B1")` = 0 and `indexOfDistrict(0, 0, "z")` = 0. The picker shows A / A1 / x, which has nothing to do with the address. The information needed to land on B / B1 / z, namely {1, 0, 1}, is in the lists. The per-level API just cannot use it.

So the first thing I need is a lookup that reports a miss honestly. I'll add a package-level `find(list, item)` that scans exactly like `indexOf` does but returns -1 when nothing equals the item. `indexOf` then becomes `find` plus the existing fallback: `i < 0 ? 0 : i`. The three-argument `indexOfCity` and `indexOfDistrict` do the same over `cities.get(provinceIndex)` and `districts.get(provinceIndex).get(cityIndex)`. That removes three copies of the same loop. It also keeps every result identical: a match still returns its position, and a miss or an empty list still returns 0. Error behaviour stays too. An out-of-range index still throws from `List.get`. A null inner list still fails with a NullPointerException, now inside `find` at `list.size()` rather than at `cityItem.size()`. The doc comments on those methods ("Same 0 fallback as indexOf", "An unmatched district name gives 0") stay true.

On top of that I'll add a public `locate(province, city, district)`. It returns an int array {provinceIndex, cityIndex, districtIndex} ready for the picker. All three arguments are `@Nullable`, because an address coming from a map or a half-filled form may simply lack a level. That needs the `Nullable` import from the same support annotation package that already supplies `NonNull`.

The resolution order is the core of the feature. First I look the province up with `find`. If it is found, the search range for the lower levels is just that province: `from = provinceIndex`, `to = provinceIndex + 1`. If it is missing or unknown, the range is every province, 0 to `provinces.size()`. Within the range I try the city first. If the city is unknown as well, I try the district across every city of every province in the range. If nothing resolves, the result keeps the province when it was found, and everything else is 0. That matches the existing fallback spirit, and before `load` runs it yields {0, 0, 0}.

City names are not guaranteed unique across provinces, and district names even less so. So the city search prefers a city whose district list also contains the given district name. While scanning, I remember the first city that matched by name. The first city that also holds the district wins outright, and otherwise the remembered first match is used with district 0. That resolves an ambiguous city by the extra evidence the address carries, which file order alone cannot do. When the city does match but the district does not, I deliberately do not fall through to a global district search. The city is the stronger signal, and jumping to another province because a district name happens to exist there would be surprising.

I considered the alternative the code itself hints at: making `indexOf` and friends return -1 and letting callers decide. That would break the view holder, which feeds the results straight into the picker and relies on the 0 fallback. It would also change results for every existing caller. Keeping the old methods exactly as they are and adding the honest `find` plus a whole-address resolver leaves today's behaviour untouched. Callers can move to `locate` when they want the better result. I also decided against fuzzy matching such as stripping suffixes or comparing prefixes. Exact `equals` is what the rest of the class uses, and loose matching on these names would pick wrong regions in ways that are hard to reason about. Falling back across levels uses only exact matches and is predictable.

Null entries need care. `getCity` and `getDistrict` already treat a null entry at any level as "nothing there". A JSON value of null for a city's district list would produce exactly that in `districts`. The new private helpers follow the same rule. `locateCity` skips a null city list. A `findDistrict(provinceIndex, cityIndex, district)` helper returns -1 when either the province's district lists or the specific city's district list is null. `locateDistrict` skips null province entries and goes through `findDistrict` for each city. The cities and districts lists are built in lockstep by `load`, so `cityIndex` from the cities list is always valid in the districts list for the same province.

Running the earlier example through the new code: `locate("?", "B1", "z")` finds no province, so it scans provinces 0 and 1. "B1" is found at province 1, city 0, and `findDistrict(1, 0, "z")` returns 1, giving {1, 0, 1}. With no city at all, `locate("?", null, "z")` skips the city search. The district search misses in [x] and finds "z" at position 1 of [y, z], again {1, 0, 1}. With a known province and an unknown city, `locate("A", "Q", "x")` keeps the range at province 0. The city search fails, and the district search finds "x" at {0, 0, 0}, which this time is a genuine match. `locate("B", "Q", "nope")` gives {1, 0, 0}: the province is kept and the rest falls back.

The class comment at the top describes the getters and the indexOf family, so I'll extend it with a sentence about whole-address resolution. The `locate` doc comment spells out the order, the preference rule for duplicate city names, the 0 fallback and the pre-load result, with the small example above. The existing example comment on `load` is unaffected.

Nothing else in the class has to move. `provinces`, `cities` and `districts` keep their types and remain what the picker is handed. `load` still fills them the same way. No getter changes. The view holder keeps compiling and getting the same values it gets today. Switching it to `locate` is a separate, follow-up step in that file.

A test should pin down several things. The refactored `indexOf`, `indexOfCity` and `indexOfDistrict` still return 0 for misses and empty lists, and the true position for matches. `find` returns -1 on a miss and 0 for a match on the first entry. `locate` needs checks for each branch: province found with city and district, province unknown with city found, province unknown with only the district, a duplicated city name where the second occurrence holds the district, a null district list, and an empty dataset returning {0, 0, 0}.

@@ -2,12 +2,14 @@
  * Static, process-wide cache of the district hierarchy read from the "china_district.json" asset.
  * load flattens the asset into three index-aligned lists that feed the linked region picker. The
  * getters map indices to names, and the indexOf methods map names back to indices, falling back to
- * 0. Nothing in the shown code clears the lists, and they are empty until load runs.
+ * 0. locate resolves a whole address at once and falls back across levels instead of pinning the
+ * search to index 0. Nothing in the shown code clears the lists, and they are empty until load runs.
  */
 package com.melvario.yomemory.common.map.address;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,12 +79,21 @@
      * indexOf(["A","B"], "C") gives 0, so callers silently select the first entry.
      */
     public static int indexOf(@NonNull List<String> list, @NonNull String item) {
+        int i = find(list, item);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Position of item in list, or -1 when no entry equals it. Unlike indexOf this does not fall
+     * back to 0, so a miss can be told apart from a match on the first entry.
+     */
+    static int find(@NonNull List<String> list, @NonNull String item) {
         int s = list.size();
         for (int i = 0; i < s; i++) {
             if (list.get(i).equals(item))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -106,13 +117,8 @@
      */
     public static int indexOfCity(@NonNull List<List<String>> cities, int provinceIndex, @NonNull String city) {
 
-        List<String> cityItem = cities.get(provinceIndex);
-        int s = cityItem.size();
-        for (int i = 0; i < s; i++) {
-            if (cityItem.get(i).equals(city))
-                return i;
-        }
-        return 0;
+        int i = find(cities.get(provinceIndex), city);
+        return i < 0 ? 0 : i;
     }
 
     /**
@@ -139,13 +145,97 @@
                                       int provinceIndex, int cityIndex,
                                       @NonNull String district) {
 
-        List<String> districtItem = districts.get(provinceIndex).get(cityIndex);
-        int s = districtItem.size();
-        for (int i = 0; i < s; i++) {
-            if (districtItem.get(i).equals(district))
-                return i;
-        }
-        return 0;
+        int i = find(districts.get(provinceIndex).get(cityIndex), district);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Resolves a whole address to picker indices {provinceIndex, cityIndex, districtIndex}.
+     * Unlike chaining indexOfProvince, indexOfCity and indexOfDistrict, a province name that is
+     * missing or not found does not pin the search to province 0: the city is then looked up in
+     * every province, and if the city is unknown as well, the district is looked up in every city.
+     * When the province is found, both searches stay inside it. A city whose districts also
+     * contain the district name wins over an earlier city of the same name. Levels that cannot be
+     * resolved are 0, as with indexOf; before load runs the result is {0, 0, 0}.
+     * Example: with {"A":{"A1":["x"]},"B":{"B1":["y","z"]}}, locate("?", null, "z") gives {1, 0, 1}.
+     */
+    @NonNull
+    public static int[] locate(@Nullable String province, @Nullable String city,
+                               @Nullable String district) {
+        int[] result = new int[3];
+        int provinceIndex = province == null ? -1 : find(provinces, province);
+        int from = provinceIndex < 0 ? 0 : provinceIndex;
+        int to = provinceIndex < 0 ? provinces.size() : provinceIndex + 1;
+        if (city != null && locateCity(from, to, city, district, result))
+            return result;
+        if (district != null && locateDistrict(from, to, district, result))
+            return result;
+        if (provinceIndex >= 0)
+            result[0] = provinceIndex;
+        return result;
+    }
+
+    private static boolean locateCity(int from, int to, @NonNull String city,
+                                      @Nullable String district, @NonNull int[] result) {
+        int firstProvince = -1;
+        int firstCity = -1;
+        for (int p = from; p < to; p++) {
+            List<String> cityItem = cities.get(p);
+            if (cityItem == null)
+                continue;
+            int c = find(cityItem, city);
+            if (c < 0)
+                continue;
+            int d = district == null ? -1 : findDistrict(p, c, district);
+            if (d >= 0) {
+                result[0] = p;
+                result[1] = c;
+                result[2] = d;
+                return true;
+            }
+            if (firstProvince < 0) {
+                firstProvince = p;
+                firstCity = c;
+            }
+        }
+        if (firstProvince < 0)
+            return false;
+        result[0] = firstProvince;
+        result[1] = firstCity;
+        return true;
+    }
+
+    private static boolean locateDistrict(int from, int to, @NonNull String district,
+                                          @NonNull int[] result) {
+        for (int p = from; p < to; p++) {
+            List<List<String>> districtAll = districts.get(p);
+            if (districtAll == null)
+                continue;
+            int s = districtAll.size();
+            for (int c = 0; c < s; c++) {
+                int d = findDistrict(p, c, district);
+                if (d >= 0) {
+                    result[0] = p;
+                    result[1] = c;
+                    result[2] = d;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of district in the given city, or -1 when it is absent or a level is null.
+     */
+    private static int findDistrict(int provinceIndex, int cityIndex, @NonNull String district) {
+        List<List<String>> districtAll = districts.get(provinceIndex);
+        if (districtAll == null)
+            return -1;
+        List<String> districtItem = districtAll.get(cityIndex);
+        if (districtItem == null)
+            return -1;
+        return find(districtItem, district);
     }
 
 
